The product sector check lets a rule list more than one field, but only the first is ever examined. A record with a valid first sector and an unknown code in the second passes, and nothing says the second was ignored. Every listed field should hold a known sector or be blank for the check to pass. After a failure, callers should be able to find out which field was refused, since the outcome alone will no longer say. Rules listing a single field must give the same outcome as today, including the handling of blank values.

The check promises less than its own specification syntax suggests. The header comment says so openly: the constructor parses the spec like the other checks, though verifica reads only the first listed field. In the method itself this is the call to listaCampiDaControllare.elementAt(0), whose result is the only name ever looked up in the record. Anything listed after it has no influence on esito.

That is a poor failure mode for a validation rule, because it fails towards acceptance. Someone who writes a rule with two sector fields gets a check that runs, sets esito and looks healthy, while the second field can hold anything. A misspelt name in the second position is equally silent, since the null test on the model only concerns the first field.

A concrete case shows it. Take a spec listing SETT1 and SETT2, a sector list with an entry starting with "A01" and none starting with "Z99", and a record where SETT1 is "a01" and SETT2 is "Z99". Today the method picks SETT1, finds that the first three characters of an entry equal "a01" ignoring case, sets esito to true and returns. With the new code SETT1 is accepted in the same way, then SETT2 is looked up, no entry matches, esito stays false and the refused field is recorded as SETT2.

The blank case has the same hole by another route. If SETT1 is at its default value and SETT2 is "Z99", the present code sets esito to true and returns straight from the isDefaultValue branch. Simply wrapping a loop around the existing body would keep that mistake, because both success paths leave the whole method. Success for one field has to mean going on to the next one, not ending the check.

This is why I split the work by question. verifica walks the fields and owns esito; isCampoAccettabile answers for a single field; isSettoreConosciuto answers for a single value against the sector list. The two places that used to set esito and return now return true from their helper, and the fall-through at the end of the scan returns false. esito becomes true in exactly one place, after the last field has been accepted, so the existing reset to false still covers every early return and every exception.

I could instead write one rule per field and leave this class alone. That works for whoever knows about the limitation, but it keeps a syntax that accepts several names and ignores most of them. Rejecting a spec with more than one field would at least be loud, yet it would turn a reasonable rule into an error when checking all the fields costs little more.

The walk stops at the first field that is not acceptable. For a rule whose first field is wrong this gives the same answer as now, without touching the later fields, so an unknown name further along cannot turn a plain failure into an exception. The price is that a misspelt later name only surfaces once the fields before it pass. I accept that, because in that situation the check has already failed anyway, and a valid record will bring the spec error out.

With several fields behind one result, a false esito no longer identifies the culprit. I therefore keep the name of the refused field and expose it through getCampoErrato. It is cleared at the start of each verifica, so a check object used on record after record does not carry over a name from an earlier one. It stays null when the check passes and also when it throws, since an exception means that the check could not be completed, not that a value was refused. I do not alter any error text to use it; whoever wants the name asks for it.

The loop is a do-while on purpose. A spec that lists no field at all makes elementAt(0) throw today, assuming the list is the Vector that it appears to be. An ordinary for loop would skip its body and declare success for a rule that checks nothing, which is worse than the present behaviour. Reading the first element unconditionally keeps that broken spec as loud as it is now.

The sector list is still fetched only when a field holds something other than its default. The comment above the isDefaultValue test relies on this order, saying that even an empty list never fails a default value, and it remains true for each field separately. The consequence is one call to getSettoriMerceologici per non-blank field. Fetching the list once before the loop would save a call but would bring it into records where every sector is blank, so I prefer the lazy form.

On compatibility, verifica keeps its signature and its declared exception, and the class keeps its name, which matters because ElencoControlli maps the code "CSM" to the string "ControlloSettoreMerceologico". A rule with one field takes the same decisions in the same order. What does differ is any rule that already lists several fields: records that used to pass may now fail, and a later name missing from the record now raises the FileEccezioni about the wrong specification. The rule definitions in use still have to be checked for extra names that were harmless until now.

Tests should pin the two examples above, expecting false and SETT2 in both, plus two known sectors giving true and a null getCampoErrato. A refused first field should be reported even when the second name is missing from the record, whereas an accepted first field followed by a missing name should throw and leave esito false. Running a failing record and then a good one on the same object should show the name being cleared. For a single field, a blank value with an empty sector list should still pass, and a spec without fields should still throw.

@@ -1,8 +1,9 @@
 /*
- * Checks that a field of a record holds a known product sector code. The constructor parses the
- * spec like the other checks, though verifica reads only the first listed field. verifica accepts
- * a field left at its default value. Otherwise it scans the list returned by
- * FramePrincipale.getSettoriMerceologici() for an entry whose first three characters match the
+ * Checks that the listed fields of a record hold known product sector codes. The constructor
+ * parses the spec like the other checks, and verifica reads every listed field in order, stopping
+ * at the first one that is not acceptable; getCampoErrato() then names it. A field left at its
+ * default value is accepted. Any other value is looked up in the list returned by
+ * FramePrincipale.getSettoriMerceologici(), for an entry whose first three characters match the
  * value, ignoring case.
  */
 package talvalix.quest.businesslogic.controlli;
@@ -27,6 +28,10 @@
 			return new ControlloSettoreMerceologico(specifica);
 		}
 	}
+
+	// Nome del campo rifiutato dall'ultima verifica, null se nessun campo
+	// e' stato rifiutato
+	private String campoErrato = null;
 
 	private ControlloSettoreMerceologico(String lineaSpec) {
 		setLineaSpecifica(lineaSpec);
@@ -60,19 +65,36 @@
 		}
 	}
 
-	// se il campo passato e' accettabile ritorna true 
-	// in tutti gli altri casi false
+	// se tutti i campi elencati nella specifica sono accettabili esito vale true,
+	// in tutti gli altri casi false. I campi sono controllati nell'ordine della
+	// specifica e ci si ferma al primo non accettabile
 	public void verifica (Hashtable rec) throws FileEccezioni {
-		String campo;
-		GericoModel model;
-		String value="";
 		// Reset first so that any path returning without a match, or throwing, leaves a failed
 		// check.
 		esito = false;
 		
 		
-		campo = (String)listaCampiDaControllare.elementAt(0);
-		model = (GericoModel)rec.get(campo);
+		campoErrato = null;
+
+		// The first field is read unconditionally, so a spec that lists no field still throws
+		// instead of passing without having checked anything.
+		int n = 0;
+		do {
+			String campo = (String)listaCampiDaControllare.elementAt(n);
+			if (!isCampoAccettabile(rec, campo)) {
+				campoErrato = campo;
+				return;
+			}
+			n++;
+		} while (n < listaCampiDaControllare.size());
+
+		esito = true;
+	}
+
+	// ritorna true se il campo e' in bianco o contiene un settore conosciuto,
+	// eccezione se il campo non e' previsto nel record
+	private boolean isCampoAccettabile(Hashtable rec, String campo) throws FileEccezioni {
+		GericoModel model = (GericoModel)rec.get(campo);
 							
 		if (model == null) {
 			String msg = "Spefifica del controllo errata: "+getLineaSpecifica()+". (Il campo "+campo+" non e' previsto).";
@@ -85,10 +107,14 @@
 		// A blank sector is accepted before the list is consulted, so even an empty list never
 		// fails a default value.
 		if (model.isDefaultValue()) {
-			esito = true;
-			return; // Ok Settore Merceologico in bianco ....
+			return true; // Ok Settore Merceologico in bianco ....
 		} 
-		value = model.getValue(); // Settore Merceologico passato nel record
+		return isSettoreConosciuto(model.getValue()); // Settore Merceologico passato nel record
+	}
+
+	// ritorna true se il valore corrisponde ai primi tre caratteri di uno dei
+	// settori merceologici in elenco
+	private boolean isSettoreConosciuto(String value) throws FileEccezioni {
 	
 		Vector settoriMerceologici = FramePrincipale.getSettoriMerceologici();
 		int ll = settoriMerceologici.size();
@@ -103,11 +129,17 @@
 				ex.scriviLog(msg);
 				throw ex;
 			} else if (s.substring(0,3).equalsIgnoreCase(value) ) {
-				esito = true;
-				return;
+				return true;
 			}
 		} 
 		
-		return;
+		return false;
+	}
+
+	// ritorna il nome del campo che ha fatto fallire l'ultima verifica,
+	// null se la verifica e' riuscita, se ha sollevato un'eccezione o se
+	// non e' ancora stata eseguita
+	public String getCampoErrato() {
+		return campoErrato;
 	}
 }
